Reviews with many photos are cut short in the product review list. Only the first six images get a thumbnail, even though each row already has eight image slots, and tapping the sixth thumbnail does not open the image viewer as the first five do. Please show up to eight thumbnails per review, and make every visible one open the viewer at its own image. Reviews with six images or fewer should keep the layout they have now. Buyers rely on these photos, so the row should use the room it has.

The review row has eight thumbnail slots, iv01 to iv08, but the binding code only ever fills six of them. The comment above the image handling says so directly: 6 or more images fill iv01–iv06. In the code for that case, the last load is comment.images[5] into iv06, and then iv07 and iv08 are both set to INVISIBLE without looking at the image count. A seventh or eighth image therefore never gets a thumbnail, although its slot is already taking up space.

There is a second gap next to the first. The comment on the tap handlers gives the index range as 0 for iv01 to 4 for iv05, and the handlers end with the one that passes currentPosition 4. After it comes the like section. So iv06 can be VISIBLE with a loaded image, yet it has no listener here that opens ShowImageReviewActivity. A reader who taps six similar thumbnails finds that five respond and the last one does not.

I treat both gaps as one feature, because a thumbnail in this row has two jobs: it shows an image, and it leads to that image at full size. Filling iv07 and iv08 without handlers would only increase the number of thumbnails that ignore a tap. Adding a handler for iv06 alone would still leave two reserved slots empty for reviews that have images to put there. The finished state is eight usable slots, each with its own load and its own index.

For the loads, I stay inside the existing case for six or more images and add two conditions after the iv06 load. If comment.images.size is at least 7, comment.images[6] goes into iv07, and if it is at least 8, comment.images[7] goes into iv08. Each bound is one more than the index it protects, so a review with exactly six images never reads past the end of its list. The calls use GlideUtils.loadImageViewListObject with UrlMapper.getMediumBitmapUrlNone, exactly as the iv06 load does, so the new thumbnails get the same image size as their neighbours.

Visibility follows the same two bounds. The fixed INVISIBLE assignments for iv07 and iv08 become a choice between VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE for an unused slot, because that is what this case assigns today, and an invisible view still takes up its space. Switching to GONE could let the remaining thumbnails stretch or shift, depending on how the layout distributes width, and nothing in the request calls for that.

Two review sizes show the difference. With eight images, the present code fills iv01–iv06 and leaves iv07 and iv08 INVISIBLE, so two photos can only be found by opening the viewer and swiping. With the new conditions, 8 >= 7 and 8 >= 8 both hold, so comment.images[6] and comment.images[7] are loaded and all eight slots are VISIBLE. With seven images, only the first condition holds: iv07 shows the seventh image and iv08 stays INVISIBLE.

A review with six images looks the same as before, because 6 >= 7 is false and both trailing slots remain INVISIBLE. What changes for it is the tap: iv06 now starts the viewer with currentPosition 5, where no viewer opened before. That is a difference in behaviour for an existing row, and the request asks for it explicitly. Reviews with five images or fewer never show iv06, iv07 or iv08, so the new handlers have no effect on them.

The three new handlers copy the form of the iv05 handler: they build an Intent, attach the full comment.images list as urlList, and set currentPosition to 5, 6 or 7. Passing the full list matters when a review has more than eight images. The row still stops at eight thumbnails, but the viewer receives every URL, so the ninth and later images remain available there. I do not add a marker for the extra images, since that would need a new view in the layout and goes beyond using the slots that exist.

I considered giving seven and eight images their own cases, each repeating every load and visibility line. That would match the one-case-per-count approach, but it would duplicate the first six loads twice more for the sake of two extra slots. Replacing the whole block with a loop over a list of views would be shorter, but it would also rewrite the handling of small counts, which already works and has its own mix of INVISIBLE and GONE. Two conditions in the last case keep the risk where the gap is.

Recycled holders need some care, because a row that showed eight images may next show six. Both outcomes of each condition assign a visibility, so iv07 and iv08 cannot keep a VISIBLE state from the earlier review. An old bitmap may stay in an INVISIBLE slot, but nobody sees it, and such a view receives no taps. The handlers are set again on every bind, so they always refer to the images of the current comment.

Three comments become wrong and have to change with the code: the file summary that says up to six image thumbnails, the slot description that ends at iv06, and the index range that ends at 4 for iv05. Nothing in the adapter's public surface changes. The product screen constructs it and passes reviews through setList, and both keep working as they are. I still have to check in the layout that iv07 and iv08 are sized like the other slots, which is probably the case since they are already reserved beside them.

A test should bind reviews with six, seven, eight and nine images and check the visibility of iv07 and iv08 each time: both INVISIBLE for six, only iv07 VISIBLE for seven, and both VISIBLE for eight and nine. It should also tap iv06, iv07 and iv08 and check that the started intent carries currentPosition 5, 6 and 7 together with the complete urlList. One more case should bind eight images and then six on the same holder, to confirm that the last two slots are hidden again.

@@ -1,5 +1,5 @@
 /*
- * Shows up to two product reviews in a RecyclerView, each with its rating, up to six image
+ * Shows up to two product reviews in a RecyclerView, each with its rating, up to eight image
  * thumbnails, a like control, an add-more button and an on-demand translation of the review text.
  * setList copies comments into the adapter's own list, and ItemProductViewHolder.bind resets every
  * optional view before filling it from one CommentEntity, because holders are reused. Like and
@@ -160,8 +160,10 @@
 
             // Thumbnail slots: for 1 to 4 images, unused slots among iv01–iv04 are INVISIBLE, so
             // they still take up space, while iv05–iv08 are GONE. 5 images fill iv01–iv05 and
-            // leave iv06–iv08 INVISIBLE; 6 or more fill iv01–iv06. Example: 3 images show
-            // iv01–iv03, keep iv04 as an empty slot and remove iv05–iv08.
+            // leave iv06–iv08 INVISIBLE; 6 images fill iv01–iv06 and 7 fill iv01–iv07, with the
+            // rest INVISIBLE; 8 or more fill all eight slots, and images past the eighth are only
+            // reachable in the viewer. Example: 3 images show iv01–iv03, keep iv04 as an empty
+            // slot and remove iv05–iv08.
             if (comment.images != null && comment.images.size > 0) {
 
                 if (comment.images.size == 1) {
@@ -321,6 +323,21 @@
                         UrlMapper.getMediumBitmapUrlNone(comment.images[5]),
                         binding.iv06
                     )
+                    // The last two slots are filled only when the review has an image for them.
+                    if (comment.images.size >= 7) {
+                        GlideUtils.loadImageViewListObject(
+                            context,
+                            UrlMapper.getMediumBitmapUrlNone(comment.images[6]),
+                            binding.iv07
+                        )
+                    }
+                    if (comment.images.size >= 8) {
+                        GlideUtils.loadImageViewListObject(
+                            context,
+                            UrlMapper.getMediumBitmapUrlNone(comment.images[7]),
+                            binding.iv08
+                        )
+                    }
 
                     binding.iv01.visibility = View.VISIBLE
                     binding.iv02.visibility = View.VISIBLE
@@ -329,8 +346,16 @@
                     binding.iv05.visibility = View.VISIBLE
                     binding.iv06.visibility = View.VISIBLE
 
-                    binding.iv07.visibility = View.INVISIBLE
-                    binding.iv08.visibility = View.INVISIBLE
+                    binding.iv07.visibility = if (comment.images.size >= 7) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+                    binding.iv08.visibility = if (comment.images.size >= 8) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
                 }
 
             } else {
@@ -345,7 +370,7 @@
                 binding.iv08.visibility = View.GONE
             }
             // Each thumbnail tap opens ShowImageReviewActivity with the full image list and that
-            // thumbnail's index, from 0 for iv01 to 4 for iv05. Views that are GONE or INVISIBLE
+            // thumbnail's index, from 0 for iv01 to 7 for iv08. Views that are GONE or INVISIBLE
             // receive no taps, so hidden slots never open the viewer.
             binding.iv01.setOnClickListener { v ->
                 val intent = Intent(context, ShowImageReviewActivity::class.java)
@@ -375,6 +400,24 @@
                 val intent = Intent(context, ShowImageReviewActivity::class.java)
                 intent.putStringArrayListExtra("urlList", comment.images as ArrayList<String>?)
                 intent.putExtra("currentPosition", 4)
+                context!!.startActivity(intent)
+            }
+            binding.iv06.setOnClickListener { v ->
+                val intent = Intent(context, ShowImageReviewActivity::class.java)
+                intent.putStringArrayListExtra("urlList", comment.images as ArrayList<String>?)
+                intent.putExtra("currentPosition", 5)
+                context!!.startActivity(intent)
+            }
+            binding.iv07.setOnClickListener { v ->
+                val intent = Intent(context, ShowImageReviewActivity::class.java)
+                intent.putStringArrayListExtra("urlList", comment.images as ArrayList<String>?)
+                intent.putExtra("currentPosition", 6)
+                context!!.startActivity(intent)
+            }
+            binding.iv08.setOnClickListener { v ->
+                val intent = Intent(context, ShowImageReviewActivity::class.java)
+                intent.putStringArrayListExtra("urlList", comment.images as ArrayList<String>?)
+                intent.putExtra("currentPosition", 7)
                 context!!.startActivity(intent)
             }
 
